When a subclass of the base activity is misconfigured, the resulting crashes say little about what went wrong. A layout id that cannot be loaded fails with only a hex resource number. A missing application component fails with a bare NullPointerException. Asking for a back arrow when the action bar was not set up from a toolbar also crashes with a bare NullPointerException, after the action bar has already been partly changed. The existing null-check messages never say which activity failed. Every one of these failures should name the concrete activity and say what it needs, without changing the kind of exception thrown.

This base class does three setup steps in `onCreate`, and each one assumes the subclass and the application are configured correctly. When one of those assumptions is wrong, the exception that reaches the developer either has no message or has a generic one. With many screens sharing this base, a stack trace that only ends in `BaseActivity` does not say which screen is at fault or what to do about it.

The first weak spot is the layout. `onCreate` calls `getLayoutRes()` and passes the result to `setContentView`. If a subclass returns an id that is not a layout, the framework throws `Resources.NotFoundException`, and that message carries only the numeric id. Take a subclass such as `MembersActivity` whose `getLayoutRes()` returns a string or view id like `0x7f0a0012` by mistake. Today it crashes with a resource-not-found message that names that number and nothing else. After the change it will throw the same exception type, but with a message like "MembersActivity: getLayoutRes() returned 0x7f0a0012, which could not be loaded as a layout. Return an R.layout id, or 0 to skip setContentView". The framework's exception is kept as the cause, so no detail is lost.

I keep the type as `Resources.NotFoundException` and do not switch to an `IllegalStateException`, so that anything matching on the exception type behaves as before. The `(String, Exception)` constructor is not available on older API levels, so I use the `String` constructor and then `initCause`. That constructor sets no cause, so `initCause` is allowed. I also read `getLayoutRes()` once into a local. The value is used for the zero check, for the call and for the message, and a subclass that returns a constant sees no difference.

The second spot is `initActivityComponent`. It calls `getApplicationComponent().plusActivityComponent(...)` directly. If the application has not built its component yet, that call fails with a NullPointerException that has no message, before `super.onCreate` has even run. I check the component with `Utils.checkNotNull`, the check this class already uses, and give a message saying the application component must exist before any activity starts. That check presumably throws the same kind of exception it throws elsewhere in the class, so only the message changes. If `MeltaVexApplication.getApp()` itself were null, the failure would happen inside `getApplicationComponent` and this check would not help. That method is public and overridable, though, and I would rather not change what it returns.

The third spot is the most real bug: `showHomeAsUpButton`. It returns early only when `getSupportActionBar()` is null. When `showArrowIndicator` is true it then calls `mToolbar.setNavigationOnClickListener`. The support action bar can exist without `mToolbar` being set. This happens when the theme supplies a window decor action bar, or when a subclass calls `setSupportActionBar` itself instead of going through `setToolbar`. In that case the method first changes the indicator and enables home-as-up, and then dies on `mToolbar`.

I move a `Utils.checkNotNull(mToolbar, ...)` ahead of any action bar change, and only when the arrow is requested. The message says to declare a `Toolbar` with id `toolbar` or call `setToolbar` first. Checking before the mutations means a failure no longer leaves the action bar half configured. The normal path is untouched: `setToolbar` assigns `mToolbar` before it calls `showHomeAsUpButton(0, true)`, so the check passes there.

I considered simply skipping the listener when there is no toolbar. That would hide a misconfiguration: the screen would show an arrow that does nothing when tapped. Failing loudly with a clear message is what the rest of this class does for required pieces such as the loading title.

The existing messages in `setToolbar` and `showLoading(int)` stay as checks, but gain the activity name. The loading title message is also reworded so it reads as an instruction. For a layout without a `loadingViewTitle` view, calling the base `showLoading(titleRes)` today reports "mLoadingViewTitleTextView cannot be null. To set title for loading view it needs declare TextView with id loadingViewTitle". After the change it reports the concrete class name first. It then says that `showLoading(titleRes)` needs a TextView with id `loadingViewTitle` and none was bound. The order of the check and the call to `showLoading()` does not change, so the comment above that check stays accurate.

To keep the prefix consistent I add one private helper that puts `getClass().getSimpleName()` in front of a problem description. The simple name is enough to identify the screen and keeps the messages short. Because the helper is private, no subclass or caller sees a new member. Subclasses such as `MembersActivity`, which override `setToolbar`, `showHomeAsUpButton` and the loading methods, compile as before. They only pick up the new messages where they call into the base implementations.

I am deliberately not turning a null `getActivityComponent()` into an exception. The class documents that an override of `initActivityComponent` which leaves the field unset makes that method return null, and fragments probably rely on asking for it. Changing that result is a separate decision from improving messages. The optional views likewise keep their lenient behaviour: `showLoading()` and `hideLoading()` still return quietly when `mLoadingView` is absent.

Tests should pin down the following. A subclass whose `getLayoutRes()` returns a non-layout id gets a `Resources.NotFoundException` whose message starts with its simple class name and contains the hex id, and whose cause is the framework exception. A subclass returning 0 still skips inflation without error. Calling `showHomeAsUpButton(0, true)` with a theme action bar and no toolbar fails before `isShowingHomeAsUp`-style state changes and names the activity, while `showHomeAsUpButton(0, false)` in the same setup still works. `showLoading(titleRes)` without a title view fails with the prefixed message, and an activity started while the application component is missing fails with the new message rather than a bare null dereference.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.storage2.presentation.view.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -58,8 +59,20 @@
         super.onCreate(savedInstanceState);
         // A subclass returning 0 skips setContentView and binding, which leaves every bound view
         // null, the toolbar included.
-        if (getLayoutRes() != 0) {
-            setContentView(getLayoutRes());
+        @LayoutRes int layoutRes = getLayoutRes();
+        if (layoutRes != 0) {
+            try {
+                setContentView(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                // The framework message only carries the numeric id; name the activity and the
+                // offending value, and keep the original exception as the cause.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        configurationError("getLayoutRes() returned 0x" + Integer.toHexString(layoutRes)
+                                + ", which could not be loaded as a layout. Return an R.layout id,"
+                                + " or 0 to skip setContentView"));
+                described.initCause(e);
+                throw described;
+            }
             ButterKnife.bind(this);
         }
         if (mToolbar != null) {
@@ -94,7 +107,11 @@
      * return null.
      */
     protected void initActivityComponent() {
-        mActivityComponent = getApplicationComponent().plusActivityComponent(new ActivityModule(this));
+        AppComponent appComponent = getApplicationComponent();
+        Utils.checkNotNull(appComponent, configurationError("the application component is not available,"
+                + " so the activity component cannot be created. The application must build it before"
+                + " any activity is started"));
+        mActivityComponent = appComponent.plusActivityComponent(new ActivityModule(this));
         injectDependencies(mActivityComponent);
     }
 
@@ -102,7 +119,7 @@
 
     @Override
     public void setToolbar(@NonNull Toolbar toolbar) {
-        Utils.checkNotNull(toolbar, "toolbar cannot be null");
+        Utils.checkNotNull(toolbar, configurationError("toolbar cannot be null"));
         mToolbar = toolbar;
         setSupportActionBar(toolbar);
         // Passing 0 keeps the theme's default up indicator, and the arrow click is routed to
@@ -127,6 +144,13 @@
         if (getSupportActionBar() == null) {
             return;
         }
+        if (showArrowIndicator) {
+            // The arrow click is wired to the toolbar. An action bar supplied by the theme, or set
+            // without setToolbar, has no toolbar here, so fail before touching the action bar.
+            Utils.checkNotNull(mToolbar, configurationError("the back arrow needs a toolbar, but the action bar"
+                    + " was not set up from one. Declare a Toolbar with id toolbar in the layout"
+                    + " or call setToolbar first"));
+        }
         getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (showArrowIndicator) {
@@ -146,7 +170,8 @@
     public void showLoading(@StringRes int titleRes) {
         // Requires a TextView with id loadingViewTitle in the layout; the check runs before the
         // loading view is made visible.
-        Utils.checkNotNull(mLoadingViewTitleTextView, "mLoadingViewTitleTextView cannot be null. To set title for loading view it needs declare TextView with id loadingViewTitle");
+        Utils.checkNotNull(mLoadingViewTitleTextView, configurationError("showLoading(titleRes) needs a TextView"
+                + " with id loadingViewTitle in the layout to show the title, but none was bound"));
         showLoading();
         mLoadingViewTitleTextView.setText(titleRes);
     }
@@ -163,4 +188,12 @@
     @Override
     public void showError(Throwable error) {
     }
+
+    /**
+     * Builds the message for a configuration error in this activity, prefixed with the concrete
+     * activity class so the failing screen can be told apart from the others sharing this base.
+     */
+    private String configurationError(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
 }
